A lottery result is always announced as one snapshot that carries every winner's nickname in a single comma-joined string. With many winners that text has no upper bound, so the announcement becomes too big to read as it goes by. Long winner lists should be spread over several announcements, posted in winner order, each carrying no more than about 60 characters of names and each stating the award. No winner may be dropped and no nickname cut. Results whose names already fit, including one with no winners, should look exactly as they do today.

Today onWinningBroadcast does one thing per LotteryResultEvent: it binds the text, takes one bitmap and posts one GiftEffectEvent. The binding step copies every nickname from vWinners into an array and joins the whole array with commas. Nothing between the winner list and the TextView looks at how long that string has become, so the size of the announcement is decided entirely by how many people won and how long their nicknames are.

That is harmless for a couple of winners and poor for a large draw. The snapshot is a picture in a barrage, so a viewer has only a short time with it, and a string of dozens of nicknames is not something anyone can scan for their own name. The award text is formatted into the same string as the names, so it suffers along with them.

I want to keep the announcement format and repeat it, instead of shortening it. Cutting the list with an ellipsis would be less work, but the point of this message is to name the winners, and the ones cut off would be exactly the people who are looking. A "and 20 more" ending would need a new translated string, and it still hides names. Posting several complete announcements needs no new resource, because live_draw_commentwinlist already takes a name list and an award and works equally well for part of the list.

The next question is what to measure. A fixed number of winners per announcement is the simplest rule, but nickname length varies, and ten short names and ten long ones give very different pictures. The length of the joined string is closer to what matters. Measuring with the TextView's paint would be more exact still, but it would tie the splitting to font and layout details, and readability does not need that precision. I settle on 60 characters of names, commas included, held in a constant so it is easy to tune.

The splitting is greedy and keeps the order of vWinners. A name joins the current list if the list, a comma and the name together stay within 60 characters; otherwise the current list is closed and the name starts the next one. A nickname is never divided. If a single nickname is longer than 60 characters it gets an announcement of its own that runs over the limit, which I prefer to truncating somebody's name. This is why the limit is a target for lists and not a hard guarantee for a lone name.

Take twelve winners with nine-character nicknames. The present code joins them into 119 characters, 108 of names and 11 commas, and posts one snapshot. With the new rule six names make 54 plus 5 commas, 59 characters, and a seventh would bring it to 69, so the first list closes at six. The other six make a second list of 59. Two events go out, the first six winners and then the last six, both with the same award text.

For two winners A and B the joined string is A,B today, and it is still A,B, in one event. An empty winner list currently formats an empty string into the message and still posts, so the splitter has to return one empty list of names and not zero lists; otherwise that announcement would silently vanish. I also track "no name yet" as null and not as an empty string, so that a blank first nickname keeps its leading comma as the present join gives it. A null nickname comes out of the join as the text null, and String.valueOf preserves that while making the length safe to read.

The award does not depend on which winners are in a list, so it is worth separating from the names. The branch on award type stays as it is and becomes a method that returns the award text, called once per result. Binding then shrinks to formatting one list of names with that text and setting it on winningText. The order inside the loop matters: text first, then capture, then post, for every list, or a snapshot would show the previous names.

A null bitmap currently means that nothing is posted. I keep that check inside the loop, so a failed capture skips only its own part and the remaining winners are still announced. The enabled check stays outside, evaluated once per result as now.

One thing outside this logic deserves a check: captureBitmap now runs several times in quick succession within one handler call. It probably returns a separate bitmap each time, since two results arriving back to back would need that already, but if it reused one buffer, every event from a long result would show the last list. I would confirm that before relying on it. Consumers of GiftEffectEvent should also expect more than one event per result when the list is long.

Tests should pin the boundary first: names joining to exactly 60 characters give one event, and one character more gives two. Beyond that, I would check that the lists put back together contain every nickname in the original order, that an overlong nickname stands alone and whole, that an empty winner list still gives exactly one event, and that each part of a split result carries the same award text.

@@ -1,6 +1,7 @@
 /*
  * Renders a lottery-result announcement listing the winners and the award, and posts a snapshot of
- * it as a GiftEffectEvent. Event-bus registration, the enabled flag and captureBitmap come from
+ * it as a GiftEffectEvent. A winner list too long for one snapshot is spread over several, each
+ * stating the award again. Event-bus registration, the enabled flag and captureBitmap come from
  * BaseBarrageViewItem. This class supplies the layout in initView and builds the text in
  * bindWinning before each capture.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinningBarrageViewItem extends BaseBarrageViewItem {
+
+    /**
+     * Most characters of joined winner names, separators included, shown in one snapshot. A single
+     * nickname longer than this is still shown whole, in a snapshot of its own.
+     */
+    private static final int MAX_NAMES_LENGTH = 60;
+
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Has no initializer because initView assigns it during the base constructor, before subclass
@@ -61,27 +72,46 @@
     @Subscribe
     public void onWinningBroadcast(LotteryResultEvent event) {
         if (enabled) {
-            // Text is bound before the capture so the snapshot shows this result.
-            bindWinning(event);
-            Bitmap bitmap = captureBitmap();
-            if (bitmap != null) {
-                GiftEffectEvent effectEvent = new GiftEffectEvent();
-                effectEvent.bitmap = bitmap;
-                EventBusManager.post(effectEvent);
+            String winResult = buildAwardText(event.endBroadcast);
+            for (String dispName : splitWinnerNames(event.endBroadcast)) {
+                // Text is bound before each capture so the snapshot shows this part of the result.
+                bindWinning(dispName, winResult);
+                Bitmap bitmap = captureBitmap();
+                if (bitmap != null) {
+                    GiftEffectEvent effectEvent = new GiftEffectEvent();
+                    effectEvent.bitmap = bitmap;
+                    EventBusManager.post(effectEvent);
+                }
             }
         }
     }
 
-    private void bindWinning(LotteryResultEvent event) {
-        BSLotteryEndBoardcast stLotteryLinked = event.endBroadcast;
-        // Winner nicknames are joined with commas: winners A and B give A,B, and an empty list
-        // gives an empty string.
-        String[] names = new String[stLotteryLinked.vWinners.size()];
-        for(int i = 0;i<stLotteryLinked.vWinners.size();i++){
-            names[i] = stLotteryLinked.vWinners.get(i).getSNickName();
+    /**
+     * Joins the winner nicknames with commas, in order, starting a new list whenever the next name
+     * would take the current one past MAX_NAMES_LENGTH. Winners A and B give the single list A,B,
+     * and no winners give a single empty string, so every result is announced at least once.
+     */
+    private List<String> splitWinnerNames(BSLotteryEndBoardcast stLotteryLinked) {
+        List<String> nameLists = new ArrayList<>();
+        // Null until the first name, so that a blank nickname still counts as a winner.
+        String current = null;
+        for (int i = 0; i < stLotteryLinked.vWinners.size(); i++) {
+            String name = String.valueOf(stLotteryLinked.vWinners.get(i).getSNickName());
+            if (current == null) {
+                current = name;
+            } else if (current.length() + NAME_SEPARATOR.length() + name.length()
+                    <= MAX_NAMES_LENGTH) {
+                current = current + NAME_SEPARATOR + name;
+            } else {
+                nameLists.add(current);
+                current = name;
+            }
         }
-        String formatStr = ResourceUtils.getString(R.string.live_draw_commentwinlist);
-        String dispName = TextUtils.join(",",names);
+        nameLists.add(current == null ? "" : current);
+        return nameLists;
+    }
+
+    private String buildAwardText(BSLotteryEndBoardcast stLotteryLinked) {
         String winResult = "";
         // Award type 1 renders the diamonds label and type 2 the coin label, each followed by
         // *amount (an amount of 50 gives *50); type 3 uses the custom description, and any other
@@ -94,6 +124,11 @@
         }else if(awardType==3){
             winResult = stLotteryLinked.getSCustomAwardDesc();
         }
+        return winResult;
+    }
+
+    private void bindWinning(String dispName, String winResult) {
+        String formatStr = ResourceUtils.getString(R.string.live_draw_commentwinlist);
         String dataText = String.format(formatStr, dispName,winResult);
         winningText.setText(dataText);
     }
